The generic JDBC Dao derives every column name from its property name (defId becomes DEF_ID_). A table whose columns do not follow that rule cannot use it: the property would be read and written under a column that does not exist, and there is no way to say otherwise. Subclasses should be able to name the column for a single property while every other property keeps the derived name. Inserts, updates and reads must all use the chosen column. Subclasses writing WHERE text also need a way to get the column a property is stored in.

Today the constructor keeps the property names in one list, and every statement builder calls the static column() helper on each name as it goes. insertSql maps properties through column and joins them after "ID_,". updateSql maps each to column(p) + "=?". query builds the select list as column(p) + " AS " + p. values() reads the bean properties in the same list order. The only source of column names is the naming rule in column(), which puts an underscore before each capital letter, uppercases the result and adds a trailing underscore.

That rule is fine for the tables the rule was designed around, but it is all or nothing. A property called typeKey always lands in TYPE_KEY_. If the real column is KEY_TYPE_, or some short legacy name, the subclass has no option except renaming the Java property to something that happens to produce the right column. A subclass also cannot override column(), because it is static and is called directly inside the builders. This is a real gap in what the class exists to do, which is mapping one entity to one table.

I want the override to sit in the same varargs list the subclasses already pass, so a mapping is declared next to the property it belongs to. The form I choose is "property:COLUMN_", for example "typeKey:KEY_TYPE_". A colon can never appear in a working property today. values() passes each entry to BeanWrapper.getPropertyValue, and a name like "typeKey:KEY_TYPE_" is not a bean property. column() on it would also produce nonsense that is not valid SQL. So no subclass that works now uses a colon, and giving the colon a meaning changes nothing for them.

I also looked at other designs. One is making column() an overridable instance method. That forces a subclass to write a switch over its property names, in a different place from the list where it declares them, and it changes a static method's nature, which any subclass that calls column() statically would have to follow. Another is a second constructor taking a Map from property to column. That loses the ordering guarantee unless it is a LinkedHashMap, and it splits the declaration in two. The colon form keeps a single ordered list, which is what fixes the column order for every statement and values array.

In the constructor I parse each entry once. Without a colon the property name is kept exactly as written and the column comes from column(name), so an unmapped entry gives the same property and column as before. With a colon the part before it becomes the property and the part after it becomes the column, both trimmed. I reject an entry where either side is empty, such as ":X_" or "name:", with an IllegalArgumentException that names the entry and the table. Letting that through would only surface later as broken SQL or a bean error on the first insert. The property names go into properties and the column names go into a new parallel columns list, both wrapped unmodifiable. The order stays the order of the arguments.

Because properties now holds plain property names only, values() needs no change at all. It still walks properties in order and reads each through the BeanWrapper. The statement builders switch from computing column(p) to reading columns. insertSql joins columns directly, and its placeholder count comes from columns.size(), which always equals properties.size(). updateSql maps each column to "column=?". query walks both lists by index and emits ",COLUMN AS property", so BeanPropertyRowMapper still receives the property name as the alias, even when the column has nothing in common with it. I use a StringBuilder loop there rather than pulling in IntStream. The return line concatenates it with " FROM ", which calls toString, so that line can stay as it is.

Here is an example with the arguments "defId", "typeKey:KEY_TYPE_". Today the insert would come out as INSERT INTO T (ID_,DEF_ID_,TYPE_KEY:_K_E_Y__T_Y_P_E__) VALUES (?,?,?). The values call would also fail first, because the bean has no property by that name. With the new lines it becomes INSERT INTO T (ID_,DEF_ID_,KEY_TYPE_) VALUES (?,?,?), with values id, defId, typeKey. The select becomes SELECT ID_ AS id,DEF_ID_ AS defId,KEY_TYPE_ AS typeKey FROM T WHERE …, and the update becomes UPDATE T SET DEF_ID_=?,KEY_TYPE_=? WHERE ID_=?.

For an existing subclass that passes only "defId", "name", every statement is identical to today's. The columns list holds DEF_ID_ and NAME_, exactly what column() produced inline before. So the callers that query with texts like "DEF_ID_=? ORDER BY ID_" or delete with "PATH_ LIKE ?" keep getting the same SQL and the same results.

The second half of the need is that subclasses hand-write their WHERE text with column names. Once a column can be overridden, the derived name is no longer a safe guess. I add a protected instance method, columnOf, that returns ID_ for "id" and the mapped column for any stored property. It throws IllegalArgumentException for a property that the Dao does not store, because silently falling back to column() there would hide a typo until the query runs. Subclasses can keep writing literal column names as they do now. columnOf is an option, not a requirement. I leave column() static and unchanged, since it is still the default rule and other code may call it.

Edge cases. An entry with surrounding spaces, like " typeKey : KEY_TYPE_ ", is trimmed on both sides only when a colon is present. Entries without a colon are not trimmed, so their behaviour is exactly today's. A colon inside the column part, such as "a:B:C", keeps everything after the first colon as the column. That is odd but it is the subclass's own text, and the database will reject it clearly. I deliberately do not add duplicate checks for properties or columns, or a check against mapping "id". Such lists already fail at the SQL level today. Rejecting them at construction would turn a lazy failure into a startup failure for some existing Dao, which is a behaviour change that nothing asks for.

The class comment currently says every property is stored in the uppercase underscore column of the same name. That stops being true, so I extend it to mention that one property's column can be given explicitly. The @param on the constructor gets the colon syntax with an example. The file header still says every SQL statement is built from the list and reads alias each column back to its property. Both remain true.

Arrays was only used for Arrays.asList in the constructor. The constructor now builds its own ArrayList instances, so I drop that import. ArrayList, Collections and Collectors are already imported and still used.

A test should pin down several things. An unmapped list produces the same INSERT, UPDATE and SELECT text as before. A mapped entry puts the explicit column into all three statements while the select alias stays the property name. The values array order matches the column order, with the id first on insert and last on update. A row read back through query fills the mapped property. columnOf returns ID_ for id, the mapped column for an overridden property and the derived column for a plain one, and it throws for an unknown name. Constructing with "name:" or ":X_" throws.

The jdbcTemplate calls themselves, create, createBatch, update, updateBatch, delete, get, queryOne and deleteBy, keep their signatures and their use of the statement builders. Only the source of column names inside those builders moves from inline derivation to the precomputed list.

@@ -10,7 +10,6 @@
 import com.lc.ibps.base.framework.id.UniqueIdUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,7 +22,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 单表实体的 JDBC 读写：每个属性存于同名的大写下划线列（defId -> DEF_ID_），主键为 ID_
+ * 单表实体的 JDBC 读写：每个属性默认存于同名的大写下划线列（defId -> DEF_ID_），主键为 ID_；
+ * 列名不符合约定的属性可在构造参数中以 "属性:列名" 显式指定
  */
 public abstract class BaseJdbcDao<P> implements IDao<String, P>, IQueryDao<String, P> {
 	@Resource
@@ -32,21 +32,51 @@
 	private final String tableName;
 	private final Class<P> poClass;
 	private final List<String> properties;
+	// Column of each property, at the same index as in properties.
+	private final List<String> columns;
 
 	/**
-	 * @param properties 除 id 外存入表中的属性
+	 * @param properties 除 id 外存入表中的属性；列名不符合约定时写作 "属性:列名"，如 "typeKey:KEY_TYPE_"
 	 */
 	protected BaseJdbcDao(String tableName, Class<P> poClass, String... properties) {
 		this.tableName = tableName;
 		this.poClass = poClass;
-		// This list fixes the column order that every statement and values array follows.
-		this.properties = Arrays.asList(properties);
+		List<String> names = new ArrayList<String>(properties.length);
+		List<String> cols = new ArrayList<String>(properties.length);
+		for (String property : properties) {
+			int sep = property.indexOf(':');
+			// Without a colon the property keeps its name as written and gets the derived column.
+			String name = sep < 0 ? property : property.substring(0, sep).trim();
+			String col = sep < 0 ? column(name) : property.substring(sep + 1).trim();
+			if (name.isEmpty() || col.isEmpty()) {
+				throw new IllegalArgumentException("Invalid property mapping '" + property + "' for table " + tableName);
+			}
+			names.add(name);
+			cols.add(col);
+		}
+		// These lists fix the column order that every statement and values array follows.
+		this.properties = Collections.unmodifiableList(names);
+		this.columns = Collections.unmodifiableList(cols);
 	}
 
 	protected static String column(String property) {
 		// Inserts an underscore before each capital letter, uppercases the result and appends one
 		// more underscore: defId gives DEF_ID_ and id gives ID_.
 		return property.replaceAll("([A-Z])", "_$1").toUpperCase() + "_";
+	}
+
+	/**
+	 * 属性所存的列名，供子类拼写查询条件；id 对应 ID_
+	 */
+	protected String columnOf(String property) {
+		if ("id".equals(property)) {
+			return "ID_";
+		}
+		int index = properties.indexOf(property);
+		if (index < 0) {
+			throw new IllegalArgumentException("Property '" + property + "' is not stored in " + tableName);
+		}
+		return columns.get(index);
 	}
 
 	private Object[] values(P po, boolean idFirst) {
@@ -71,12 +101,12 @@
 	}
 
 	private String insertSql() {
-		return "INSERT INTO " + tableName + " (ID_," + properties.stream().map(BaseJdbcDao::column).collect(Collectors.joining(","))
-				+ ") VALUES (?" + String.join("", Collections.nCopies(properties.size(), ",?")) + ")";
+		return "INSERT INTO " + tableName + " (ID_," + String.join(",", columns)
+				+ ") VALUES (?" + String.join("", Collections.nCopies(columns.size(), ",?")) + ")";
 	}
 
 	private String updateSql() {
-		return "UPDATE " + tableName + " SET " + properties.stream().map(p -> column(p) + "=?").collect(Collectors.joining(","))
+		return "UPDATE " + tableName + " SET " + columns.stream().map(c -> c + "=?").collect(Collectors.joining(","))
 				+ " WHERE ID_=?";
 	}
 
@@ -119,8 +149,12 @@
 
 	/** 按条件查询，条件中的值以参数传入 */
 	protected List<P> query(String where, Object... args) {
-		// Aliases such as DEF_ID_ AS defId let BeanPropertyRowMapper match columns to properties.
-		String select = "SELECT ID_ AS id" + properties.stream().map(p -> "," + column(p) + " AS " + p).collect(Collectors.joining());
+		// Aliases such as DEF_ID_ AS defId let BeanPropertyRowMapper match columns to properties,
+		// also for columns given explicitly.
+		StringBuilder select = new StringBuilder("SELECT ID_ AS id");
+		for (int i = 0; i < properties.size(); i++) {
+			select.append(',').append(columns.get(i)).append(" AS ").append(properties.get(i));
+		}
 		// The where text is appended to the SQL as written, so its values must come through args
 		// as ? placeholders.
 		return jdbcTemplate.query(select + " FROM " + tableName + " WHERE " + where, new BeanPropertyRowMapper<P>(poClass), args);
